The registration list binds every Navigation item it is given and offers no way to narrow it down. A screen that wants a search box above the list would have to build a new adapter, and a new list, on every keystroke. The adapter should support the standard ListView filtering: filter text matches titles case-insensitively, ignoring surrounding spaces, and empty text brings back the full list. Later changes to the caller's list should keep the current filter applied. With no filter set, the adapter must behave exactly as it does today.

The adapter keeps the caller's list in `navigation` and serves it straight through. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title and image icon from the item at each position. Nothing sits between the list and the rows. The only per-adapter choice is `isInvestmentData`, which decides whether the image container is hidden or filled through `display`. If a screen wants only the rows whose title contains some text, it has two options, both clumsy. It can filter the list itself and build another `RegisterAdapter`, which rebuilds the `DisplayImageOptions` every time. Or it can mutate the list it handed in, which destroys the full set it needs to return to.

Android already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. Search widgets and `ListView`'s text filter both expect it. The filter runs matching on a worker thread and publishes the result back on the main thread. Building on that contract, rather than inventing a `setQuery` method, means any standard widget can drive the adapter. It also keeps the matching work off the main thread for free. A hand-rolled method would either run on the UI thread or need its own threading.

The central design choice is how the full list and the visible list relate. The constructor gets one list from the fragment, which passes its `navigationList`. That fragment probably fills or changes the list later and then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later changes would be lost whenever no filter is active, and that would break today's behaviour. So I keep the caller's reference untouched in a new final field, `allNavigation`. `navigation` becomes the visible list. Initially it is the same object, and whenever the filter text is empty the filter hands back exactly that reference, not a copy. While no filter is set, `getCount`, `getItem` and `getView` see the caller's list just as they do now, and every row renders as before.

When there is filter text, `performFiltering` builds a new `ArrayList` of matches, and `publishResults` points `navigation` at it. The matching takes the constraint, trims it and lowercases it with the default locale. It compares that against each item's lowercased title with `contains`. The image branch in `getView` is unaffected. It still keys off `isInvestmentData` and still calls `display` for each visible row, so filtered rows load their icons the same way as before.

I read the title as an `Object` and call `toString` on it rather than assigning it to a `String`. `getView` passes `getTitle()` straight to `setText`, so it is probably text. Going through `Object` keeps the filter compiling whatever `Navigation` declares, and lets me skip null titles without a cast. Items that are themselves null are skipped too. A null item would already break `getView`, so dropping it from the match list can only help.

Threading needs some care. `performFiltering` runs off the main thread while the caller may still touch its list on the main thread. I take a snapshot with `new ArrayList<Navigation>(allNavigation)` before iterating, which keeps the window for a concurrent change short instead of spanning the whole loop. For the empty-query case I return `allNavigation` itself and its size, with no iteration, so there is nothing to race.

The second subtlety is keeping the filter applied across data changes. While filtered, `navigation` is a separate list of matches. If the fragment adds items to its list and calls `notifyDataSetChanged`, the view would simply redraw the old matches. I override `notifyDataSetChanged`. When the visible list is not the caller's list and a filter exists, it re-runs the filter with the last published constraint, stored in `activeQuery`, and returns. Otherwise it falls through to `super.notifyDataSetChanged()` unchanged.

`publishResults` must not call the overridden method, or a filtered result would trigger another filter run and loop forever. So it calls `RegisterAdapter.super.notifyDataSetChanged()`, the qualified superclass call, which skips the override and notifies the observers directly. The re-run is asynchronous, so until it publishes, the old matches may still be shown. That is the normal behaviour of `Filter` and is acceptable here.

When no filter has been used, `navigationFilter` is null and `navigation == allNavigation`. The override is then a plain pass-through, and callers that never filter see no difference. After a filter is cleared, `navigation` again refers to `allNavigation`, so the condition is false and notifications behave exactly as today.

An example with a list whose titles are "Individual", "Company" and "Trust". Today the list shows three rows, and there is no way to show fewer short of a new adapter. With the new code, `getFilter().filter("com")` lowercases the query to "com". Only "company" contains it, so `navigation` becomes a one-element list, `getCount` returns 1, and position 0 renders "Company" with its icon or with the image area hidden, depending on `isInvestmentData`. Then `getFilter().filter("  ")` trims to an empty query. The result values are `allNavigation` itself with count 3, and the three original rows return in their original order, because the filter never reorders anything.

A second case: with "com" active, the fragment appends an item titled "Community Trust" to its list and calls `notifyDataSetChanged`. Today that would just refresh. Now the override sees `navigation != allNavigation`, filters again with "com", and publishes two matches, "Company" and "Community Trust".

Empty matches need a decision. A query such as "xyz" yields an empty list and count 0. I still notify observers with a data change rather than `notifyDataSetInvalidated`. The adapter stays valid and the list can show its empty view. Invalidating would suggest the data is gone for good.

Apart from the new code, the class header comment has to mention the filtering, since it currently describes the adapter as binding the whole list. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the fragment's `new RegisterAdapter(getActivity(), navigationList, isInvestmentData)` compiles and gets the same three unfiltered rows for that example. `getItemId` keeps returning 0, which this feature does not need to touch.

A test should pin down several things. An empty, blank or null query returns the very same list instance the constructor received, not an equal copy. Matching ignores case and surrounding spaces but not inner characters. Items with null titles and null items are never matched. Order is preserved. Mutating the caller's list while a filter is active, then calling `notifyDataSetChanged`, ends with the new matching item present. And calling `notifyDataSetChanged` on an adapter that was never filtered does nothing beyond the base notification.

@@ -3,7 +3,8 @@
  * isInvestmentData flag, fixed at construction, decides for every row whether the image area is
  * hidden, or shown and filled by an asynchronous load through the shared ImageLoader. Rows are
  * recycled via a ViewHolder in the view tag. display reacts only to failed loads, by showing a
- * placeholder.
+ * placeholder. The rows can be narrowed through getFilter to the items whose title contains the
+ * filter text; with no filter text the rows are exactly the list passed to the constructor.
  */
 package com.pritatix.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
 import com.pritatix.serializers.Navigation;
 import com.pritatix.utils.GenericView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RegisterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RegisterAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Navigation> navigation;
+    /**
+     * The list handed in by the caller. navigation is this same list while no filter text is set,
+     * and a separate list of the matching items from it otherwise.
+     */
+    private final List<Navigation> allNavigation;
+    private NavigationFilter navigationFilter;
+    private CharSequence activeQuery;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
@@ -45,6 +57,7 @@
     public RegisterAdapter(Context mContext, List<Navigation> navigation, boolean isInvestmentData) {
         this.mContext = mContext;
         this.navigation = navigation;
+        this.allNavigation = navigation;
         this.isInvestmentData = isInvestmentData;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Images decode at a quarter of each dimension, so a 400x400 icon becomes 100x100, which
@@ -78,6 +91,28 @@
         return 0;
     }
 
+    /**
+     * While a filter text is active the rows are a separate list of matches, so a change to the
+     * caller's list is picked up by running the same filter again instead of redrawing the old
+     * matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (navigation != allNavigation && navigationFilter != null) {
+            navigationFilter.filter(activeQuery);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (navigationFilter == null) {
+            navigationFilter = new NavigationFilter();
+        }
+        return navigationFilter;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -124,6 +159,50 @@
     }
 
     /**
+     * Keeps the items whose title contains the filter text, ignoring case and surrounding spaces,
+     * in their original order. A null or blank text brings back the caller's full list itself.
+     */
+    private class NavigationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allNavigation;
+                results.count = allNavigation.size();
+                return results;
+            }
+            // Runs off the main thread, so work on a snapshot of the caller's list.
+            List<Navigation> snapshot = new ArrayList<Navigation>(allNavigation);
+            List<Navigation> matches = new ArrayList<Navigation>();
+            for (Navigation nav : snapshot) {
+                if (nav == null) {
+                    continue;
+                }
+                Object title = nav.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    matches.add(nav);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint;
+            navigation = (List<Navigation>) results.values;
+            // Bypasses the override above so publishing does not start another filter run.
+            RegisterAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts an asynchronous load into the given view. Only failure is handled, by forcing the
      * placeholder image; the other callbacks do nothing.
      */
